The course detail window shows whichever course it is first opened with. If a widget sends another course to a window that is already open, the new choice is dropped and the old course stays on screen, which misleads the user.

The window should show the course picked last, and still show it after the system destroys and rebuilds the window. Picking the course already shown should change nothing. A later pick with unusable data should close the window, as it does on first opening. A pick that arrives once closing has begun need not keep the window open.

The extras that describe a course, namely date, start node, end node and term ID, are read in `onCreate` through `getIntent()`, and the content is built there from the resulting values. That happens once per activity instance. When Android hands a further intent to an instance that is already running, it calls `onNewIntent` and does not run `onCreate` again. Nothing in this activity reacts to that call, so the second course never reaches the screen.

Whether this happens in practice depends on how the widgets launch the activity. A single-top launch mode or the matching intent flag would cause it, and I still have to check which of them the manifest and the widget code use. The handling belongs here either way, because this class alone knows what its extras mean. If every launch creates a fresh instance, the new path simply never runs.

Take a window opened with date 2024-09-02, start node 1, end node 2 and term "t1". The user then picks the course at nodes 3 to 4 on the same day, and that intent goes to the open instance. Today `startNode` and `endNode` were read as 1 and 2 in `onCreate`, the content holds those numbers, and the window keeps showing the first course. With the change, `onNewIntent` compares the two intents, finds 1 against 3, stores the new intent with `setIntent` and calls `recreate()`. The rebuilt activity reads 3 and 4 and builds its content from them.

I considered pulling the reading and content code into a helper and calling `zq0.a` a second time on the live activity. That would avoid a rebuild, but it relies on the content dropping everything it has worked out for the earlier course. The content object receives its date, nodes and term as constructor arguments, and `CourseWidgetContent` also passes them straight into a new `CourseWidgetContentCommon`. State remembered underneath could nevertheless outlive a swap of that object. `recreate()` avoids the question for ordinary in-memory state and keeps one path through `onCreate`. State that the screen saves on purpose may still come back, so that deserves a look by hand.

Using one path also settles what to do with bad input. Suppose the second intent carries no date at all. Today the window ignores it and leaves the first course up. Under the new code the comparison sees "2024-09-02" against null, the activity is rebuilt, `scheduleDate` stays null, and, as the comment there says, that ends the activity. This is a visible difference for a running window, but it is the rule the class already states for bad input, and it is better than showing a course the user did not pick.

Calling `setIntent` is not quite enough. As I understand the platform, an intent set this way survives a rebuild inside the same process, but if the process is killed in the background the activity comes back with the intent it was first launched with. The user would then return to the older course. So `onSaveInstanceState` stores the current intent under a key of its own, and `onCreate` puts it back with `setIntent` before reading any extra. On a first launch `savedInstanceState` is null and the launch intent is used exactly as now.

I save the whole intent and not the four values separately. It is already parcelable, the later `getIntent()` calls keep working unchanged, and a rebuilt window goes through the same parsing and defaults as a new one. If the saved entry is absent for any reason, the launch intent remains in force.

A repeated pick of the same course needs care, because a rebuild would disturb a window that is already right. Today such a pick does nothing, and that should remain so. `isSameCourse` therefore compares the four extras, with the same default of 0 for the nodes that `onCreate` uses, and `onNewIntent` returns early on a match. An absent term ID and an empty one count as different in that comparison although `onCreate` turns the former into the latter. The worst result is one needless rebuild showing the same course, so I leave it simple.

The other early return concerns closing. `finish()` works in two passes guarded by `finishRequested`: the first goes through `runBeforeFinish`, and the second really closes. If an intent arrives between them, a rebuild would create an instance whose flag is false again while the old instance still has a close outstanding, and that close could well take down the new window. I see no way to withdraw it from here, so a pick in that interval is ignored and the window closes as asked. The next tap on the widget can open it normally.

Since the extra names are now needed both when reading and when comparing, I give them private constants. The strings themselves keep their exact values, because the widgets put their data under those names. The overrides are public, which is legal whatever visibility the parent gives them, and both call through to `super`, so whatever `yq0` does with new intents or saved state still takes place.

A test should start the activity with nodes 1 to 2, deliver an intent for 3 to 4 and check that the rebuilt instance reads 3 and 4 from `getIntent()`. A second should deliver identical extras and check that the instance is the same object as before. A third should create the activity from the old launch intent plus a saved bundle holding the newer one, and expect the newer one to win. Two more cases are worth pinning: a new intent without a date ends the activity, and one delivered while `finishRequested` is true leaves `getIntent()` untouched.

@@ -4,14 +4,19 @@
  * before any content is set. Valid input goes to CourseWidgetContentCommon (CourseWidgetContent's variant 4) together with the backup
  * manager. finish() uses the same two-pass pattern with finishRequested, first going through
  * runBeforeFinish and then closing without an animation.
+ *
+ * A different course picked while the window is open replaces the one on screen: the activity is
+ * rebuilt from the new intent, which is also kept in the saved state.
  */
 package com.x500x.cursimple.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import unnamed.js0;
 import unnamed.CourseWidgetContentCommon;
@@ -23,6 +28,13 @@
 
 public final class WidgetCourseDetailActivity extends yq0 {
     public static final int NO_ANIMATION = 0;
+    // Names under which the widgets pass the chosen course.
+    private static final String EXTRA_DATE = "com.x500x.cursimple.extra.OPEN_SCHEDULE_DATE";
+    private static final String EXTRA_START_NODE = "com.x500x.cursimple.extra.COURSE_START_NODE";
+    private static final String EXTRA_END_NODE = "com.x500x.cursimple.extra.COURSE_END_NODE";
+    private static final String EXTRA_TERM_ID = "com.x500x.cursimple.extra.COURSE_TERM_ID";
+    // Saved-state key for the intent of the course picked last.
+    private static final String STATE_COURSE_INTENT = "com.x500x.cursimple.state.COURSE_INTENT";
     /**
      * Ensures runBeforeFinish is reached only once. The early finish() from onCreate also goes
      * through it.
@@ -71,7 +83,15 @@
         if (Build.VERSION.SDK_INT >= 34) {
             overrideActivityTransition(NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
         }
-        String date = getIntent().getStringExtra("com.x500x.cursimple.extra.OPEN_SCHEDULE_DATE");
+        // After a rebuild the system may hand back the first launch intent, so the course picked
+        // last is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_COURSE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        String date = getIntent().getStringExtra(EXTRA_DATE);
         LocalDate scheduleDate = null;
         // A date that is missing or can't be parsed leaves scheduleDate null, which ends the
         // activity below.
@@ -82,9 +102,9 @@
                 scheduleDate = null;
             }
         }
-        int startNode = getIntent().getIntExtra("com.x500x.cursimple.extra.COURSE_START_NODE", 0);
-        int endNode = getIntent().getIntExtra("com.x500x.cursimple.extra.COURSE_END_NODE", 0);
-        String termId = getIntent().getStringExtra("com.x500x.cursimple.extra.COURSE_TERM_ID");
+        int startNode = getIntent().getIntExtra(EXTRA_START_NODE, 0);
+        int endNode = getIntent().getIntExtra(EXTRA_END_NODE, 0);
+        String termId = getIntent().getStringExtra(EXTRA_TERM_ID);
         // A missing term ID is passed on as an empty string, never as null.
         if (termId == null) {
             termId = "";
@@ -109,4 +129,33 @@
         );
         zq0.a(this, new js0(content, true, -564957979));
     }
+
+    /**
+     * Takes a course picked while this window is already open. The activity is rebuilt, so the
+     * new pick goes through the same checks in onCreate as the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A close that has begun can't be taken back, and the course already shown needs no
+        // rebuild.
+        if (finishRequested || isSameCourse(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COURSE_INTENT, getIntent());
+    }
+
+    private static boolean isSameCourse(Intent first, Intent second) {
+        return Objects.equals(first.getStringExtra(EXTRA_DATE), second.getStringExtra(EXTRA_DATE)) &&
+            first.getIntExtra(EXTRA_START_NODE, 0) == second.getIntExtra(EXTRA_START_NODE, 0) &&
+            first.getIntExtra(EXTRA_END_NODE, 0) == second.getIntExtra(EXTRA_END_NODE, 0) &&
+            Objects.equals(first.getStringExtra(EXTRA_TERM_ID), second.getStringExtra(EXTRA_TERM_ID));
+    }
 }
